The reading test checks that a finished reading is recorded as completed in the course's progress, but nothing checks that a reading which is only opened stays unrecorded. If loading the content also marked the item complete, learners would get credit for readings they merely looked at, and the test would still pass. Cover the case of a learner who opens a reading, leaves without finishing it and starts the app again. The existing checks must all remain, and app behaviour must not change.

The class comment promises three things: a reading opens and shows in its web view, finishing it marks it complete, and the course's progress then holds it as completed. The present test reads the course's progress at two moments. The first read comes right after the repositories are built, where `assertNull` confirms that `it-dataviz-2` has no entry in `itemProgresses`. The second comes after `sendSupplementComplete` and `session.restart()`, where the same entry must hold `PROGRESS_STATE_COMPLETED`. Neither read can tell whether the completion came from finishing the reading or from opening it.

Suppose that loading the content of `it-dataviz-2` recorded the item as completed. Under the present lines the initial `assertNull` still passes, because it runs before anything is opened. The final `assertEquals` passes too, because it expects a completed item and finds one. In the new case, the same fault leaves an entry for `it-dataviz-2` after the restart, so `assertNull` fails. With correct behaviour the entry stays null and the new case passes, so it separates the two situations that the existing test treats alike.

I want this as its own test rather than one more assertion in the middle of the existing one. The existing test goes on to complete the reading, so it can only look at the progress before its restart, whereas the useful question is what the learner finds on the next start. An additional restart in the middle of that test would also leave its `repository` holding a `dataFramework` from before the restart. A separate test gets its own session, because JUnit creates a new instance of the class for each method, and its name says directly which behaviour broke.

The new test needs the same wiring as the existing one: a `SupplementRepository` over the signed contract and the completion service, and a `CourseProgressRepository` over `Dispatchers.IO`. The latter is already built twice in identical form, and a third copy would make the wiring harder to keep consistent. I therefore move both constructions into private functions. They must be functions and not properties, since the progress repository has to be built from `session.dataFramework` as it is after `session.restart()`. Each call reads the session at that moment, which keeps the present order of the existing test. That test now reads `session.dataFramework` once per repository instead of sharing one local value. This is probably equivalent, as the name suggests a plain property of the session, but it is worth checking.

Two details decide whether the new case means anything. It first asserts that the html contains "Lines for trends, bars for comparisons", because an empty or failed load would otherwise make the absence of progress trivially true. It also takes `userId` before the restart, as the existing test does, so it does not depend on what the login client reports afterwards. The progress is read only after the restart, through a newly built repository, so the null is not a value that this test itself fetched earlier.

The existing assertions keep their expected values, and only the way their repositories are obtained differs. The class comment gains a sentence about the reading that is opened and not finished, so that it describes both tests. No new import is needed, because every type in the helpers is already used here.

@@ -23,7 +23,8 @@
 /**
  * A reading as the reading screen loads it through its repository, wired as the app's modules
  * provide it, against the API host stand-in: its content opens and shows in the reading's web view,
- * finishing it marks it complete, and the course's progress then holds it as completed.
+ * finishing it marks it complete, and the course's progress then holds it as completed. A reading
+ * that is only opened gets no entry in the course's progress.
  */
 @RunWith(RobolectricTestRunner::class)
 class SupplementRepositoryTest {
@@ -33,13 +34,24 @@
     @After
     fun tearDown() = session.close()
 
+    // Built on each call, so that a repository made after a restart uses the restarted session.
+    private fun supplementRepository() = SupplementRepository(
+        SupplementDataSource(
+            DataSourceModule.provideSupplementDataContractSigned(),
+            session.dataFramework,
+            DataSourceModule.provideSupplementCompletionApiService(session.adapter)
+        )
+    )
+
+    private fun courseProgressRepository() = CourseProgressRepository(
+        CourseProgressDataSource(DataSourceModule.provideCourseProgressDataContract(), session.dataFramework),
+        Dispatchers.IO
+    )
+
     @Test
     fun readingOpensAndIsMarkedComplete() = runBlocking {
-        val framework = session.dataFramework
-        val repository = SupplementRepository(
-            SupplementDataSource(DataSourceModule.provideSupplementDataContractSigned(), framework, DataSourceModule.provideSupplementCompletionApiService(session.adapter))
-        )
-        val progress = CourseProgressRepository(CourseProgressDataSource(DataSourceModule.provideCourseProgressDataContract(), framework), Dispatchers.IO)
+        val repository = supplementRepository()
+        val progress = courseProgressRepository()
         val userId = session.loginClient.userId
         assertNull(progress.getOnDemandCourseProgressById(userId, "c-dataviz").first().itemProgresses["it-dataviz-2"])
 
@@ -52,7 +64,18 @@
         val completion = repository.sendSupplementComplete("c-dataviz", "it-dataviz-2")!!
         assertEquals(SupplementItemProgressState.COMPLETED, completion.elements!!.single().itemProgress!!.progressState)
         session.restart()
-        val after = CourseProgressRepository(CourseProgressDataSource(DataSourceModule.provideCourseProgressDataContract(), session.dataFramework), Dispatchers.IO)
+        val after = courseProgressRepository()
         assertEquals(CourseProgress.ItemProgress.PROGRESS_STATE_COMPLETED, after.getOnDemandCourseProgressById(userId, "c-dataviz").first().itemProgresses["it-dataviz-2"]?.progressState)
     }
+
+    @Test
+    fun readingOpenedButNotFinishedStaysIncomplete() = runBlocking {
+        val userId = session.loginClient.userId
+        val content = supplementRepository().getSupplementContent("c-dataviz", "it-dataviz-2", "data-visualization", true).first()
+        assertTrue(content.html, content.html.contains("Lines for trends, bars for comparisons"))
+
+        session.restart()
+        val after = courseProgressRepository()
+        assertNull(after.getOnDemandCourseProgressById(userId, "c-dataviz").first().itemProgresses["it-dataviz-2"])
+    }
 }
